On the landing list, a tapped item opens only once access to its feature is granted, and that can be later than the tap. If the user taps a second item meanwhile, both open, one on top of the other. If the fragment has left its activity by then, the launch still goes ahead without one. Legacy landing items also share one argument object, so launching a second one changes what the first flow was given. Only the most recent tap should open anything, nothing should open after the fragment is detached, and each legacy flow should keep its own key and id.

The click handler builds a runnable and hands it to FeatureAccessManager.checkAccessForFeature with the item's code and the activity. The comment above that call says the action runs only once access is granted, so there can be a gap between the tap and the launch. Nothing in the runnable takes that gap into account. As soon as run() is called it goes straight to choosing how to open the item, whatever has happened on the screen in the meantime.

Two things can go stale in the gap. The user can tap another item, which creates a second runnable that knows nothing of the first, so both end up launching. The fragment can also be detached, after which getActivity() returns null, and that null goes into createNavigateTask or the NoticeNavigator calls. In both cases the cause is the same: a launch has no way of telling whether it is still the one the user is waiting for.

The legacy branch has a related problem. It writes the landing key and id into enrollHelper, a single ExtensionInfo created with the fragment, and passes that same object as the flow argument. If the flow keeps the reference rather than copying the values, which is probable but still has to be checked, the next legacy launch rewrites the argument underneath it. No launch needs anything from the previous one, so sharing the object buys nothing.

I'll have the fragment remember the launch of the latest tap in a pendingLaunch field. The handler stores the runnable there just before asking for access, and run() returns at once unless the field still holds that very runnable. Storing it before the call matters, because the manager may well run the closure immediately when access is already there. Once a launch goes ahead it clears the field, so each tap opens its item at most once, even if the closure were run again. The legacy branch then creates its own ExtensionInfo, and the shared field goes away.

The obvious alternative is to ignore taps while a check is outstanding. I don't want that, because the call passes only a closure for the granted case, so a refusal or a cancelled prompt would probably leave the list dead. Letting the latest tap win needs no signal for refusal. The cost is that if the second item is refused and the first is granted afterwards, the first does not open either. I think that is right, since the user had already moved on from it. It does assume the manager handles a second request made while one is outstanding, which is worth checking.

For the fragment going away, I clear the field in onDetach rather than in onDestroyView. The access check may itself put a sign-in screen over the list, and if that replaces the fragment, the view is destroyed while the activity is still attached. Dropping the launch at that point would break a tap the user is in the middle of completing. Detaching is the moment the activity is really lost. It also covers a fragment that is detached and later attached again, where a simple look at getActivity() would let an old launch through. If the parent class retains the instance across rotation, a launch waiting at that moment is dropped too, and the user has to tap again.

Take two legacy items, one with landing key A1 and id 7, the other with key B2 and id 9, tapped in that order before either is granted. Today, when both grants arrive, the first run fills enrollHelper with A1 and 7 and opens a flow, then the second run overwrites the same object with B2 and 9 and opens another. Two flows are open and both hold an object that says B2 and 9. With the new lines the first run finds pendingLaunch pointing at the second runnable and returns, and the second opens one flow with B2 and 9.

Now let the same two items be tapped one after the other, each granted at once. Both flows still open, as they do today, because the first launch has finished before the second tap. The difference is that the first flow's argument still says A1 and 7 afterwards. An ordinary single tap behaves as before: the field holds its runnable, the check passes, and the same branch opens the item.

Tests should hold the closures back through a fake manager and release them by hand. I'd pin down that after two taps only the second opens, in whichever order the closures are run, that nothing opens once onDetach has been called, and that two completed legacy launches receive distinct ExtensionInfo objects. The field has no locking, since taps and onDetach happen on the main thread and the manager probably runs the closure there too, given that it opens screens.

@@ -1,7 +1,9 @@
 /*
  * Lists the landing items derived from the current navigation item and launches the chosen one. A
  * click wraps the launch in a runnable handed to FeatureAccessManager with the item's code; the
- * runnable picks how to open the item by its concrete type.
+ * runnable picks how to open the item by its concrete type. Access may be granted some time after
+ * the click, so the fragment remembers the launch of the latest click: a launch that a newer click
+ * has replaced, or whose fragment has been detached, opens nothing.
  */
 package app.resources;
 
@@ -20,6 +22,12 @@
      * Kept as a field so the click listener can look up the item at the clicked position.
      */
     private ItemListAdapter adapter;
+
+    /**
+     * Launch of the latest click while it waits for access, or null when none is waiting. A launch
+     * that is no longer the one held here must not open anything.
+     */
+    private Runnable pendingLaunch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,16 +53,22 @@
                         new Runnable() {
                             @Override
                             public void run() {
+                                //a newer click or a detach has made this launch stale
+                                if (pendingLaunch != this) {
+                                    return;
+                                }
+                                pendingLaunch = null;
                                 //run the action
                                 if (item instanceof ReceiptLauncher) {
                                     item.createNavigateTask(getActivity()).run();
                                 } else if (item instanceof LegacyLandingNav) {
-                                    // The one shared enrollHelper is overwritten on each click
-                                    // with this item's landing key and id, then passed as the flow
-                                    // argument with a null title.
-                                    enrollHelper.setExtensionId(((LegacyLandingNav) item).getLandingKey());
-                                    enrollHelper.setId(item.getId());
-                                    NoticeNavigator.openFlowWithArgAndTitle(item.getRoute(), getActivity(), enrollHelper, null);
+                                    // Each launch fills its own info with this item's landing key
+                                    // and id, so a later launch cannot change the argument of a
+                                    // flow that is already open. The title is null.
+                                    ExtensionInfo enrollInfo = new ExtensionInfo();
+                                    enrollInfo.setExtensionId(((LegacyLandingNav) item).getLandingKey());
+                                    enrollInfo.setId(item.getId());
+                                    NoticeNavigator.openFlowWithArgAndTitle(item.getRoute(), getActivity(), enrollInfo, null);
                                 } else if (item instanceof WebViewLanding) {
                                     WebViewLanding webViewLanding = (WebViewLanding) item;
                                     NoticeNavigator.openFlowWithArg(item.getRoute(), getActivity(), webViewLanding.getTarget());
@@ -71,6 +85,8 @@
                                 }
                             }
                         };
+                    //remember this launch first, as the check may run it right away
+                    pendingLaunch = closure;
                     //the action runs only once access to the item's feature is granted
                     FeatureAccessManager.getInstance().checkAccessForFeature(item.getCode(), getActivity(), closure);
                 }
@@ -79,9 +95,14 @@
     }
 
     /**
-     * Field initializers run at construction whatever their position, so this exists before any
-     * click.
+     * Forgets the waiting launch, since there is no activity left to open it from. This is not done
+     * when only the view is destroyed: the access check may cover the list with a screen of its own
+     * and grant access afterwards.
      */
-    private ExtensionInfo enrollHelper = new ExtensionInfo();
+    @Override
+    public void onDetach() {
+        pendingLaunch = null;
+        super.onDetach();
+    }
 
 }
